The search screen always offers exactly up to three stored words as history suggestions while the user types. The limit is baked into the loop condition, so a screen that wants more history, fewer, or none at all cannot get it without editing the watcher. The screen should be able to choose how many stored words appear, including none, in which case the local word store should not be queried. Existing users of the watcher must keep today's behaviour of at most three. A negative limit makes no sense and should be refused straight away.

When the text is not blank, the watcher asks `activity.historyDb.searchFancyWords` for matches against the current input. It then walks the result with `i < (list.size() > 3 ? 3 : list.size())`, turning each of the first few words into a `FilterTag` of type 0 in `activity.historyItems`. The number three appears only inside that condition and in the comment above it. The class has a single constructor that takes the activity, so the limit is fixed for every screen that installs this watcher.

That fixed limit is the gap. The rest of the non-blank branch does not depend on it. The old matches are cleared and handed to `suggestionAdapter` first, and `searchKeywords` is called afterwards regardless. So the count of history tags is a separate setting. A screen that wants keyword suggestions only still pays for a store query on every keystroke and still sees up to three history tags. A screen with more room cannot show more than three.

I will make the limit a value held by the watcher. A constant `DEFAULT_MAX_HISTORY_SUGGESTIONS` equal to 3 names the current behaviour. A final field `maxHistorySuggestions` holds the chosen limit. The existing one-argument constructor delegates to a new two-argument constructor with the default. The activity installs the watcher through `addTextChangedListener(new SearchSuggestWatcher(this))`, and that call keeps compiling and keeps the limit of three. The new constructor checks the value, and the history block uses it.

I considered letting the activity expose the limit as a field that the watcher reads on each edit, the same way it reads `historyItems` and `historyDb`. That would change the activity, which this work should not touch. It would also turn a per-watcher choice into mutable shared state. I also considered a setter on the watcher. Nothing suggests the limit needs to change while the user is typing, though, and a final field set at construction is simpler to reason about. A constructor argument keeps the option local and makes it impossible to read half-updated.

A limit of zero means history suggestions are off. In that case there is no reason to call `searchFancyWords` at all. The result would be thrown away, and the store lookup runs on every edit. So the lookup happens only when `maxHistorySuggestions > 0`. Otherwise `list` is null, and the existing `list != null` guard skips the loop. The clearing of `historyItems` and the adapter update above it stay as they are. Stale history tags from an earlier edit therefore still disappear when the limit is zero. `searchKeywords` is still called, so keyword suggestions keep loading.

A negative limit cannot mean anything sensible. With the old ternary shape it would silently behave like zero. With `Math.min` it would give a negative bound, so the loop would not run. Either way the mistake would be hidden. Throwing `IllegalArgumentException` from the constructor surfaces it where the watcher is created, long before the user types. The message carries the rejected value. The one-argument constructor passes 3, so it can never throw.

I will rewrite the loop bound as `Math.min(list.size(), maxHistorySuggestions)`, held in a local `limit` computed once before the loop. That reads more plainly than the nested ternary and does the same thing for the default. The comment above the loop currently says "At most three stored words are taken" and gives the five-match example. It needs to speak about the configurable limit and keep the example framed as the default. The file's header comment also says the watcher "rebuilds the history suggestions from the local word store". It should mention that the count is capped by a limit chosen at construction, three by default, and that zero turns them off.

Some examples. Say the store returns five words for "ph". Under the current lines the loop runs while `i < 3`, so `historyItems` gets the first three as type 0 tags. Under the new lines with the one-argument constructor, `limit` is `Math.min(5, 3)`, which is 3, and the result is identical. With a watcher built with a limit of 5, all five words become tags. With a limit of 1, only the first does. With a limit of 0, `searchFancyWords` is never called, `historyItems` ends up empty after the clear, and `searchKeywords("ph")` still runs. If the store returns two words and the limit is 3, `limit` is 2 and both are taken, the same as today.

The blank branch is untouched. It clears `historyItems` and switches to mode 0 without consulting the store, so the limit plays no part there. The type of the tags, their order, and the null handling of the store result stay as they are.

A test should pin the default: five matches through the one-argument constructor yield exactly three tags, in store order. It should check that a limit larger than the match count takes every match. It should check that a limit of zero never queries `historyDb` yet still calls `searchKeywords` and leaves `historyItems` empty. Finally, it should check that constructing with -1 throws `IllegalArgumentException` before any text change happens.

@@ -2,6 +2,8 @@
  * Reacts to each edit of the search input. Blank text resets the screen to mode 0 and hides the
  * suggestion, loading and list hint areas. Non-blank text shows the done label and clear button,
  * rebuilds the history suggestions from the local word store and requests keyword suggestions.
+ * The number of history suggestions is capped by a limit chosen when the watcher is created
+ * (three by default); a limit of zero turns history suggestions off and skips the store lookup.
  */
 package com.market.activity;
 
@@ -18,10 +20,26 @@
 
 final class SearchSuggestWatcher implements TextWatcher {
 
+    /** Number of stored words offered as history suggestions unless another limit is given. */
+    static final int DEFAULT_MAX_HISTORY_SUGGESTIONS = 3;
+
     private SearchActivity activity;
 
+    // Upper bound on the type 0 tags taken from the local word store for one edit; 0 turns
+    // history suggestions off.
+    private final int maxHistorySuggestions;
+
     SearchSuggestWatcher(SearchActivity activity) {
+        this(activity, DEFAULT_MAX_HISTORY_SUGGESTIONS);
+    }
+
+    SearchSuggestWatcher(SearchActivity activity, int maxHistorySuggestions) {
+        if (maxHistorySuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistorySuggestions must not be negative: " + maxHistorySuggestions);
+        }
         this.activity = activity;
+        this.maxHistorySuggestions = maxHistorySuggestions;
     }
 
     @Override
@@ -71,12 +89,15 @@
                 activity.suggestionAdapter.setItems(activity.historyItems);
             }
 
-            ArrayList<String> list = activity.historyDb.searchFancyWords(s.toString());
+            // With history suggestions turned off the local word store is not queried at all.
+            ArrayList<String> list = maxHistorySuggestions > 0
+                    ? activity.historyDb.searchFancyWords(s.toString()) : null;
             // A null result from the store adds no history suggestions.
             if (list != null) {
-                // At most three stored words are taken; for example, five matches add only the
-                // first three, each as a type 0 tag.
-                for (int i = 0; i < (list.size() > 3 ? 3 : list.size()); i++) {
+                // At most maxHistorySuggestions stored words are taken; with the default of three,
+                // five matches add only the first three, each as a type 0 tag.
+                int limit = Math.min(list.size(), maxHistorySuggestions);
+                for (int i = 0; i < limit; i++) {
                     FilterTag tag = new FilterTag();
                     tag.type = 0;
                     tag.name = list.get(i);
